The settings screen repeats itself in ways that make it easy to get wrong. Each tappable entry is looked up and wired by hand, and the null handling is inconsistent: two entries tolerate being absent from the layout, while the others and the home button would crash the screen. Both ways of leaving the screen repeat the same finish-and-animate steps, and the screen title is written out twice. I want every tappable entry to be wired and to tolerate absence in the same way, and each exit path to state only what is specific to it. Results, animations and title text must stay exactly as they are.

The screen wires its clickable views in two places. In `initializeView` each view is fetched with `findViewById`, cast, stored in a field, and given `this` as its click listener. The two layouts, `layout_sync_and_cache` and `layout_article_list`, are checked for null before the listener is set. `textview_about`, `textview_feedback` and the shared `btn_split` button are not. In `initializeActionBar` the home view is fetched from the custom action bar view and wired the same way, also without a check. So one idea, "find this view and route its taps to onClick", is written five times in the activity body and once more for the action bar, and the safety of each copy depends on which copy it is.

The null checks on the two layouts suggest that at least some layout variants can leave those rows out. The other entries are written as if they could never be missing. If a layout variant ever drops the about or feedback row, `onCreate` throws a NullPointerException before the action bar is even set up. With the layouts it simply skips. That difference does not come from any real distinction between the views. It is just how each copy happened to be written.

I want one small private helper that takes an already found view, sets the listener when the view is non-null, and returns the view unchanged. I take the view rather than an id because the home view comes from `customView.findViewById`, not the activity's `findViewById`. Passing the found view lets both call sites share the helper without a second variant. Each field assignment then becomes a single line: cast whatever the helper returns and store it. Casting a null reference is harmless, so the fields hold null for absent rows exactly as the two layout fields already can.

I considered dropping the fields, since nothing in these lines reads them after assignment. They are private, so no caller depends on them, but the screen may grow code that touches them, and removing them adds nothing to the refactor. I keep them and assign them through the helper. The home view was only ever a local used for wiring, so I call the helper on it directly and drop the local.

The second duplication is the exit sequence. `finishActivity` calls `finish()` and then `overridePendingTransition(R.anim.hold, R.anim.normal_push_left_to_right_out)`. `logout` calls `finish()` and then `overridePendingTransition(R.anim.hold, R.anim.normal_push_top_to_bottom_out)`. The enter animation is always `hold` and only the exit animation differs. A helper that takes the exit animation id makes each path say only what is specific to it. The order stays `finish` first, then the transition override, which is the order the platform expects for this call.

I do not want that helper to own `setResult`. The two paths differ in exactly that: `finishActivity` sets a result only conditionally, and `logout` always sets the logout result and deliberately skips the description comparison. The comment in `logout` explains that it closes directly rather than through `finishActivity` so a changed description is not reported. Folding the result into the shared helper would blur that decision. Each path keeps its own `setResult` call before the shared close, so the result is still in place when `finish` runs.

The comparison in `finishActivity`, `isShowDescriptionFlag != ArticleListSetting.getIsShowDescription()`, is the one piece of real logic in the exit. I give it a name, a private boolean method that reports whether the setting differs from the baseline taken in `onCreate`. The condition then reads as intent, and the comment block above it still describes what happens. The field comment says `finishActivity` compares against this baseline. That remains true, because `finishActivity` is the only place that asks the new method.

The title `"设置"` is passed to `setTitle` in `onCreate` and written again into the custom action bar title view. If one of the two changes and the other does not, the system title and the visible bar disagree. A private static final constant used in both places removes that risk. The text itself stays the same.

Edge cases are mostly about the null tolerance. Take a layout that lacks `textview_about`. Today `textViewAbout.setOnClickListener(this)` throws during `onCreate`. Afterwards the helper skips it, `textViewAbout` is null, and the screen opens without that row. Nothing else touches the field, and `onClick` dispatches on the tapped view's id, so a missing row simply never produces a tap. For a layout that has every view, which is presumably the normal case, the new code registers the same listener on the same views in the same order. Tap behaviour does not change. The only caller-visible difference is that a missing row or home view no longer crashes the screen, and I state that in the task.

For the description result, suppose the flag is true at creation. The user opens the article list settings, turns descriptions off, returns, and taps home. Today the comparison sees true against false, `setResult(XGConstants.RESULT_CODE_MAIN_TO_SETTING_CHANGE_DES)` runs, and the screen finishes with `normal_push_left_to_right_out`. Afterwards `isDescriptionSettingChanged()` returns true, the same `setResult` runs, and the close helper finishes with the same animation. If the user leaves the setting alone, both versions set no result and the caller sees the default cancelled result.

For logout with the description setting changed, today the folder task runs, `UserInfoSetting.removeAll()` clears the stored user, the logout result is set, and the screen finishes with `normal_push_top_to_bottom_out`, ignoring the description change. Afterwards the same three steps run in the same order, and the close helper applies the same top-to-bottom animation. The description comparison is still never consulted on that path.

The order in `onCreate` matters. `initializeSettingValue` runs before `initializeView`, and its comment says the baseline is read before any view gets a listener. Routing the wiring through the helper does not move it, so the comment stays true. The existing test builds the activity with Robolectric and calls `setup()`, which drives `onCreate` through the normal lifecycle. With the full layout present, the same views are wired and that test should behave as before.

A test should pin the three exit outcomes. Tapping home with an unchanged setting leaves the result cancelled. Tapping home after the setting flips yields the change-description code. Logging out after the setting flips yields only the logout code. A test with a layout missing an optional row would also be worth having, to show the screen still comes up.

Nothing outside this class needs to change. The public `finishActivity` override keeps its signature, no stored setting or result code changes, and the intent used to start the screen is untouched.

@@ -25,6 +25,9 @@
 /** 设置 */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Title shown both as the activity title and in the custom action bar. */
+    private static final String TITLE = "设置";
+
     /**
      * Value of the show-description setting at creation, the baseline finishActivity compares with
      * after the sub-settings screens may have changed it.
@@ -39,7 +42,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        setTitle("设置");
+        setTitle(TITLE);
         setContentView(R.layout.setting);
         // Read before any view gets a listener, so the baseline holds the value from before this
         // screen could open the article list settings.
@@ -50,21 +53,13 @@
     }
 
     private void initializeView() {
-        layoutSyncAndCache = (LinearLayout) findViewById(R.id.layout_sync_and_cache);
-        if (layoutSyncAndCache != null) {
-            layoutSyncAndCache.setOnClickListener(this);
-        }
-        layoutArticleList = (LinearLayout) findViewById(R.id.layout_article_list);
-        if (layoutArticleList != null) {
-            layoutArticleList.setOnClickListener(this);
-        }
-        textViewAbout = (TextView) findViewById(R.id.textview_about);
-        textViewAbout.setOnClickListener(this);
-        textviewFeedback = (TextView) findViewById(R.id.textview_feedback);
-        textviewFeedback.setOnClickListener(this);
+        // Every entry is wired the same way; an entry missing from the layout is left null.
+        layoutSyncAndCache = (LinearLayout) bindClick(findViewById(R.id.layout_sync_and_cache));
+        layoutArticleList = (LinearLayout) bindClick(findViewById(R.id.layout_article_list));
+        textViewAbout = (TextView) bindClick(findViewById(R.id.textview_about));
+        textviewFeedback = (TextView) bindClick(findViewById(R.id.textview_feedback));
         // The shared split-bar button serves as the logout button on this screen.
-        btnLogout = (Button) findViewById(R.id.btn_split);
-        btnLogout.setOnClickListener(this);
+        btnLogout = (Button) bindClick(findViewById(R.id.btn_split));
     }
 
     @SuppressLint("InlinedApi")
@@ -75,10 +70,9 @@
         View customView = getSupportActionBar().getCustomView();
 
         TextView textViewTitle = (TextView) customView.findViewById(R.id.textview_title);
-        textViewTitle.setText("设置");
+        textViewTitle.setText(TITLE);
 
-        TextView textViewHome = (TextView) customView.findViewById(R.id.textview_home);
-        textViewHome.setOnClickListener(this);
+        bindClick(customView.findViewById(R.id.textview_home));
 
         initializeActionBarSplitBg();
     }
@@ -87,12 +81,11 @@
     public void finishActivity() {
         // Set only when the description setting changed. Otherwise no result is set and the
         // caller gets the default cancelled result.
-        if (isShowDescriptionFlag != ArticleListSetting.getIsShowDescription()){
+        if (isDescriptionSettingChanged()) {
             // 通知主界面更新文章列表
             setResult(XGConstants.RESULT_CODE_MAIN_TO_SETTING_CHANGE_DES);
         }
-        finish();
-        overridePendingTransition(R.anim.hold, R.anim.normal_push_left_to_right_out);
+        closeWithExitAnimation(R.anim.normal_push_left_to_right_out);
     }
 
     @Override
@@ -145,8 +138,7 @@
         setResult(XGConstants.RESULT_CODE_MAIN_TO_SETTING_LOGOUT);
         // Closes directly instead of through finishActivity, so a changed description setting is
         // not reported and the logout result stands alone.
-        finish();
-        overridePendingTransition(R.anim.hold, R.anim.normal_push_top_to_bottom_out);
+        closeWithExitAnimation(R.anim.normal_push_top_to_bottom_out);
 
     }
 
@@ -154,4 +146,29 @@
     private void initializeSettingValue() {
         isShowDescriptionFlag = ArticleListSetting.getIsShowDescription();
     }
+
+    /** Whether the show-description setting now differs from the baseline read in onCreate. */
+    private boolean isDescriptionSettingChanged() {
+        return isShowDescriptionFlag != ArticleListSetting.getIsShowDescription();
+    }
+
+    /**
+     * Routes taps on the given view to onClick. A view missing from the layout is passed as null
+     * and is returned as null without a listener.
+     */
+    private View bindClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(this);
+        }
+        return view;
+    }
+
+    /**
+     * Finishes this screen. Every exit keeps the hold animation for the screen underneath and
+     * differs only in how this screen leaves; any result must be set before calling this.
+     */
+    private void closeWithExitAnimation(int exitAnimation) {
+        finish();
+        overridePendingTransition(R.anim.hold, exitAnimation);
+    }
 }
